A forced merge can produce segments well above the configured maximum merged segment size, because the segment that takes a merge over the limit is still included in it. An operator who sets that maximum expects it to hold, and oversized segments are costly to rewrite later. Forced merges should never combine segments past the maximum, even if more segments than requested remain at the end. A segment that cannot be combined with others should be left alone unless it needs rewriting for its own sake. Forced-deletes merges should keep choosing the same merges as today, and the documentation should state the rule.

The forced merge pass walks its sorted candidates, adds each one's size to mergeSize, puts the segment into the current merge, and only then compares the total with maxSegmentSize. While the total is at or below the limit and the merge holds fewer than maxOptimizeAtOnce segments it keeps collecting. Otherwise it schedules what it has. The check therefore comes one segment too late: the segment that breaks the limit is already inside.

Since the order is ascending by size, the segment that breaks the limit is also at least as large as every other in its group, so the overshoot tends to be large rather than marginal. The setter's documentation calls the value the maximum merged segment size and mentions no exception. ZoneConfig passes a configured segment size into setMaxSegmentSizeMB, so whoever picks that number most likely reads it as a ceiling.

Take a limit of 5120 MB and three clean candidates of 1000, 3000 and 4000 MB, with one segment requested. Today the running total goes 1000, 4000, 8000; the third value is over the limit, and all three go into one merge of about 8000 MB. With the check made before a segment is added, the first two form a group of 4000 MB and the third starts its own group, because 4000 plus 4000 is over 5120.

The forced-deletes pass in the same class already has the behaviour I want. It starts a new group with the segment that would exceed a limit, and lets a segment into an empty group whatever its size. Two loops with the same inputs and two different ideas of the same limit are hard to justify, so I want one grouping rule that both passes use. I prefer that to patching the comparison in the forced loop, which would leave two near copies free to drift apart again.

The shared method, groupBySize, walks the list in the order it receives and closes a non-empty group when the next segment would push the total above maxSegmentSize or when the group already has maxOptimizeAtOnce segments. A total exactly equal to the limit is allowed, as it is in both loops today. It returns every group, including the last. The callers decide what to schedule, because that is where the two passes really differ.

For forced deletes nothing should change. The present loop resets mergeSize to the current segment's size after closing a group, and an oversized first segment goes into the empty group with its own size as the total. The shared rule gives the same groups in both situations. That pass schedules each group, the last one and single-segment ones included, so its loop shrinks to adding one OneMerge per group.

The forced pass needs more care, because the stricter rule creates something the old loop rarely did: groups of one segment whose neighbour simply does not fit. Scheduling all of those would copy a clean segment onto itself for no gain. Worse, if the writer asks the policy again after each round of merges, as it probably does, the same clean segment would come up every time and the forced merge might never settle.

So a group of one is scheduled only when the rewrite achieves something. One case is requireMerge, which covers deprecated and foreign segments. The other is a segment whose value in segmentsToMerge is true and which has deleted documents. A merged result probably carries false in that map, so a segment rewritten for its deletes should not qualify a second time. Reading the map value directly is safe as long as the candidates are only taken from segments it contains, which is how I understand the collection step.

In the example, the first round then schedules only the merge of 1000 and 3000 MB, and the clean 4000 MB segment is skipped. When the pass runs again it sees two clean segments of about 4000 MB, puts each in its own group, and returns null. The index ends at two segments instead of one. That is the trade the limit implies, and a caller who asks for maxSegmentCount of 1 will notice it, so the documentation of both the setter and findForcedMerges has to say so.

A second example shows the rewrite rule. With the same limit and two original segments reported at 3000 MB each, one clean and one with 40 deleted documents, today's loop reaches 6000 MB and merges both. Under the new rule they land in separate groups. The clean one is skipped and the other is rewritten alone, if no merge is running, because its deletes can be reclaimed. Neither result goes above 5120 MB.

The trailing group also keeps its special treatment. Today the leftovers are merged only if spec is still null and mergeIdle is true, which lets them combine later with the results of earlier merges. I keep that for the last group unless it already holds maxOptimizeAtOnce segments, since the old loop schedules such a full group immediately. With a limit of 30 and 60 tiny segments, both versions schedule two merges of 30; with 35, both schedule one merge of 30 and hold back the other five.

One timing difference remains. A deprecated segment that is larger than maxSegmentSize by itself ends the old group and is scheduled at once. As a last group of its own it now waits until other merges are done. It is still rewritten, because the rule lets it stand alone and requireMerge makes it qualify, so I accept the delay rather than add another condition for it.

I considered packing more cleverly, for instance pairing large segments with small ones to get closer to the requested count. For sizes 1, 1, 4 and 4 with a limit of 5, ascending order gives three segments where two would be possible. That would alter which segments forced deletes choose as well, if the rule stayed shared, and it would fold small segments into large ones more often, which means more copying. Respecting the limit does not require it, so the ascending order stays. The setters and isDeprecated, which ZoneConfig and BradatoIndexWriter use, keep their signatures.

Tests should pin the 1000, 3000 and 4000 MB case through both rounds, ending in null, and a pair whose total equals the limit exactly, which must still merge. They should also cover a single oversized deprecated segment being rewritten alone, two clean segments that do not fit together producing no merge, and the 35 and 60 segment counts. For forced deletes, a comparison of the groups for a mixed list, including one segment above the limit, would confirm that its choices stay as they are.

@@ -109,6 +109,9 @@
     /**
      * Sets the maximum merged segment size in megabytes.
      *
+     * <p>Forced merges and forced-deletes merges never combine segments beyond this size. A single
+     * segment that is already larger may still be rewritten on its own.</p>
+     *
      * @param value The maximum merged segment size
      */
     public void setMaxSegmentSizeMB(final long value) {
@@ -158,6 +161,11 @@
         }
     }
 
+    /**
+     * Merges down towards the requested number of segments without combining segments beyond the
+     * maximum segment size. The size limit wins over the requested count, so more segments than
+     * requested can remain.
+     */
     @Override
     public MergeSpecification findForcedMerges(final SegmentInfos segmentInfos,
                                                int maxSegmentCount,
@@ -226,17 +234,25 @@
         }
 
         MergeSpecification spec = null;
-        final List<SegmentCommitInfo> merge = new ArrayList<>(segments.size());
-        long mergeSize = 0;
-
-        // Segments are grouped greedily. A group closes when its total size goes over
-        // maxSegmentSize or it reaches maxOptimizeAtOnce segments, and the segment that triggers
-        // the close is included. A group can therefore be larger than maxSegmentSize.
-        for (final SegmentCommitInfo segment : segments) {
-            mergeSize += size(segment, writer);
-            merge.add(segment);
-            if (mergeSize <= this.maxSegmentSize && merge.size() < this.maxOptimizeAtOnce) {
-                // Continue to collect segments to merge
+        final List<List<SegmentCommitInfo>> groups = groupBySize(segments, writer);
+
+        for (int i = 0; i < groups.size(); i++) {
+            final List<SegmentCommitInfo> group = groups.get(i);
+
+            // A segment on its own is rewritten only when that gains something: it is deprecated or
+            // foreign, or it is an original segment with deleted documents.
+            if (group.size() == 1) {
+                final SegmentCommitInfo single = group.get(0);
+                if (!requireMerge(single, writer)
+                        && (!segmentsToMerge.get(single) || numDeletedDocs(single, writer) == 0)) {
+                    continue;
+                }
+            }
+
+            // The last group may still take in the results of other merges. Unless it is full, it
+            // is merged only if nothing else was scheduled and no merge is running.
+            final boolean leftover = i == groups.size() - 1 && group.size() < this.maxOptimizeAtOnce;
+            if (leftover && (spec != null || !mergeIdle)) {
                 continue;
             }
 
@@ -244,18 +260,7 @@
             if (spec == null) {
                 spec = new MergeSpecification();
             }
-
-            // "hit the max", add a OneMerge and start over
-            spec.add(new OneMerge(merge));
-            merge.clear();
-            // reset mergeSize to 0 for the next set of segments
-            mergeSize = 0;
-        }
-
-        // merge the remaining segments only if nothing else was scheduled and no merge is running
-        if (merge.size() > 0 && spec == null && mergeIdle) {
-            spec = new MergeSpecification();
-            spec.add(new OneMerge(merge));
+            spec.add(new OneMerge(group));
         }
 
         return spec;
@@ -284,34 +289,10 @@
         Collections.sort(segments, new SizeAscending(writer));
 
         final MergeSpecification spec = new MergeSpecification();
-        final List<SegmentCommitInfo> merge = new ArrayList<>(segments.size());
-        long mergeSize = 0;
-
-        for (final SegmentCommitInfo segment : segments) {
-            final long segmentSize = size(segment, writer);
-            mergeSize += segmentSize;
-            // Unlike forced merges, the segment that would exceed a limit starts the next group.
-            // Each group therefore stays within maxSegmentSize, unless a single segment is larger
-            // than that on its own.
-            if (mergeSize > this.maxSegmentSize || merge.size() >= this.maxOptimizeAtOnce) {
-                // The first segment always goes into the empty group, even when it alone is larger
-                // than maxSegmentSize.
-                if (merge.size() > 0) {
-                    // "hit the max", add a OneMerge and start over
-                    spec.add(new OneMerge(merge));
-                    merge.clear();
-                    // reset mergeSize to the size of the current segment
-                    mergeSize = segmentSize;
-                }
-            }
-            merge.add(segment);
-        }
-
-        // The last group is always scheduled, so every candidate gets merged, a single segment
-        // included.
-        if (merge.size() > 0) {
-            spec.add(new OneMerge(merge));
-            merge.clear();
+        // Unlike forced merges, every group is scheduled, so every candidate gets merged, a single
+        // segment included.
+        for (final List<SegmentCommitInfo> group : groupBySize(segments, writer)) {
+            spec.add(new OneMerge(group));
         }
 
         return spec;
@@ -353,6 +334,41 @@
      */
     private int numDeletedDocs(final SegmentCommitInfo info, final IndexWriter writer) {
         return writer.numDeletedDocs(info);
+    }
+
+    /**
+     * Splits the segments, in the order given, into groups to merge together. The segment that would
+     * exceed maxSegmentSize or maxOptimizeAtOnce starts the next group. Each group therefore stays
+     * within maxSegmentSize, unless a single segment is larger than that on its own.
+     *
+     * @param segments The segments to split.
+     * @param writer The index writer to use.
+     * @return The groups, none of them empty.
+     */
+    private List<List<SegmentCommitInfo>> groupBySize(final List<SegmentCommitInfo> segments,
+                                                      final IndexWriter writer) throws IOException {
+        final List<List<SegmentCommitInfo>> groups = new ArrayList<>();
+        List<SegmentCommitInfo> group = new ArrayList<>();
+        long groupSize = 0;
+
+        for (final SegmentCommitInfo segment : segments) {
+            final long segmentSize = size(segment, writer);
+            final boolean full = groupSize + segmentSize > this.maxSegmentSize
+                    || group.size() >= this.maxOptimizeAtOnce;
+            // An empty group takes any segment, even one larger than maxSegmentSize.
+            if (full && group.size() > 0) {
+                groups.add(group);
+                group = new ArrayList<>();
+                groupSize = 0;
+            }
+            group.add(segment);
+            groupSize += segmentSize;
+        }
+
+        if (group.size() > 0) {
+            groups.add(group);
+        }
+        return groups;
     }
 
     @Override
